When a trip ends because of a pause, the shutdown work runs as one unprotected sequence. If an early part fails, for example saving the drive, motion detection and location updates stay on and the SDK instance is never torn down. The paused state ignores later inputs, so nothing there makes up for it.

A failure in one part should no longer keep the remaining parts from running. The caller must still receive the first failure, with later ones attached. Nothing should be saved if a recovered drive cannot be dropped, and no geofence added if removal fails. Successful shutdowns must behave as today.

The shutdown in onEvent is a switch on event.nextState followed by a teardown block, and every call in it is a bare statement. For an active drive the order is stopAndSaveActiveDrive, stopMotionDetection, stopLocationUpdates, then tearDownInstance and the geofence reset. Nothing catches anything in between, so a runtime exception from any of these calls abandons everything after it. The most fragile call, the one that reads preferences and saves a drive, comes first, and the calls that switch the sensors off come later.

This matters more here than it might in another state. The header comment says that every input callback returns the machine's current state, so location, activity, motion, message, mode and timeout inputs never move the machine out of it. If the sensors are left running, this handler does nothing with what they deliver and has no later occasion to switch them off. The user has paused, yet motion and location work probably goes on until something outside this state intervenes.

The cause is that calls which do not depend on each other are chained as if they did. Stopping location updates does not need the save to succeed, and tearing down the instance does not need either. What I want is a sequence where each independent piece gets its turn, in the present order, and where the failure is still reported at the end rather than lost.

Nested try/finally blocks are the obvious alternative. With a save, two sensor stops, a teardown and a geofence reset they nest deeply, and an exception from an inner finally replaces the one that started the trouble. Catching and dropping exceptions is simpler still, but it would hide failures that reach the caller today. So I prefer a small private helper, ShutdownSteps, which runs a Runnable, remembers the first RuntimeException, and throws it when asked. It lives for one onEvent call as a local object, so the handler itself gains no state.

The helper catches RuntimeException only. onEvent declares no checked exceptions and the calls in it are not wrapped, so runtime exceptions are the ordinary failures to expect. An Error still leaves at once, as it does now; carrying on with a shutdown after running out of memory is not something I want to promise. Later failures go onto the first one through addSuppressed. One trap there is that a throwable refuses to be added to itself, so if two steps throw the very same object the helper has to skip it, otherwise the bookkeeping would raise an IllegalArgumentException of its own.

Not everything should become a step of its own. For PARTIAL_TRIP the present code calls discardRecoveredDrive and then falls through to the save. If the discard throws today, the save does not happen. Splitting the two would make the handler save a trip whose recovered drive could not be dropped, which is worse than saving nothing. I therefore keep discard and save together as one step, and only the sensor stops become independent of it. That also gives the partial case its own break, so the fall-through and the comment explaining it can go.

The geofence reset follows the same reasoning. removeGeofences(false) and addGeofenceAfterTripEnd belong together, because adding a fence beside ones that could not be removed leaves a mixture. They stay in one step, together with the isInitialized check that guards them. The teardown is a separate step before it. One consequence is new: if tearDownInstance throws while the singleton still reports itself initialized, the reset now runs, whereas today it is skipped. That fits the aim, since the condition for the reset is still read after the teardown attempt.

Take IN_DRIVE, and suppose stopAndSaveActiveDrive throws an IllegalStateException. Under the present lines that exception leaves onEvent immediately: stopMotionDetection, stopLocationUpdates and tearDownInstance are never called. Under the new lines the exception is held, both sensor stops run, the teardown and the geofence step run if a singleton exists, and then the same IllegalStateException object is thrown. The caller sees the same exception, only later and with the device work finished.

Now take MAYBE_IN_DRIVE with stopMaybeInDriveTrip failing and setTrip(null) failing as well. Today only the first failure ever occurs, because the second call is never reached, and the vehicle tagging trip is not cleared. With the new lines the clock is still read just before the trip is stopped, with the same "FalseDetection" reason, the two sensor stops follow, the attempt to clear the trip is made, and the first exception arrives with the second in its suppressed list. If only the first call fails, the tagging trip is cleared, which it would not have been before.

The remaining branches need the same treatment even though they are short. HIGH_POWER_READY_FOR_DRIVE has a single call to stop location updates, but a failure there also blocks the teardown. The states reported as illegal go through reportIllegalTransition, and the comment on them already says the teardown still runs. That is only true while the report returns normally; if it probably just logs, nothing changes, and if it throws, the comment now holds as well.

Choosing the pause reason stays as it is: "BusinessHoursPause" when the stored reason is SchedulingMode.BusinessHours, "EndedOnPause" otherwise. It moves into a small method because two branches now need it, and the preference lookup moves with it. That way a failing lookup counts as a failed save and does not stop the sensors from being switched off. I do not substitute a default reason in that case, since a wrongly tagged drive would be hard to tell from a right one. The paired sensor stops get a method too, as three branches share them in the same order.

Some things stay outside the protection on purpose. The singleton lookup happens before any shutdown work, and a failure there still surfaces directly. The constructor keeps its single TripStateMachine argument, so the state machine, which builds this handler by passing itself, is unaffected. When no step throws, the calls, their arguments and their order are the same as now, and the final rethrow does nothing.

Tests should use a TripManager double that records calls and can throw on demand. For IN_DRIVE with a failing save, they should assert that both stops and the teardown happened and that the thrown object is the same instance. For PARTIAL_TRIP with a failing discard, no save may be recorded but both stops must be. A failing removeGeofences must not be followed by an add. Two failures should yield one suppressed entry, the same exception thrown twice should yield none, and a clean run should pin the present call order for each branch.

@@ -2,7 +2,8 @@
  * Handles the END_ON_PAUSE state of the trip state machine. Every input callback returns the
  * machine's current state, so location, activity, motion, message, mode and timeout inputs never
  * move it out of this state. onEvent stops the drive, motion and location work that matches
- * event.nextState, then tears down the SDK instance and resets geofences.
+ * event.nextState, then tears down the SDK instance and resets geofences. A step that fails does
+ * not keep the later ones from running; the first failure is thrown after the last step.
  */
 package com.gallevo.sdk.core;
 
@@ -18,6 +19,30 @@
 import com.gallevo.sdk.database.SdkPreferences;
 
 public final class DriveStateHandler extends TripStateHandler {
+
+  // Runs shutdown steps one after another and keeps the first failure until all of them have run.
+  private static final class ShutdownSteps {
+    private RuntimeException firstFailure;
+
+    void run(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception cannot be suppressed by itself, hence the check above.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    void rethrowFirstFailure() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
 
   public DriveStateHandler(TripStateMachine stateMachine) {
     super(DriveState.END_ON_PAUSE, stateMachine);
@@ -72,6 +97,7 @@
     synchronized (mState) {
     }
     GallevoImpl gallevoSdk = GallevoImpl.getInstance2();
+    ShutdownSteps steps = new ShutdownSteps();
     // If event.nextState is START, MANUAL_DRIVE, END_ON_PAUSE, END or TEARDOWN, it is reported as
     // illegal, but the SDK teardown below still runs.
     switch (event.nextState) {
@@ -80,32 +106,32 @@
       case END_ON_PAUSE:
       case END:
       case TEARDOWN:
-        reportIllegalTransition(event.nextState);
+        steps.run(() -> reportIllegalTransition(event.nextState));
         break;
-      // There is no break: a partial trip first drops its recovered drive, then is stopped and
-      // saved like an active drive.
+      // A partial trip first drops its recovered drive, then is stopped and saved like an active
+      // drive. Both are one step, so nothing is saved when the recovered drive cannot be dropped.
       case PARTIAL_TRIP:
-        driveDetector.discardRecoveredDrive();
+        steps.run(() -> {
+          driveDetector.discardRecoveredDrive();
+          saveDriveEndedByPause(driveDetector);
+        });
+        stopMotionAndLocation(steps, driveDetector);
+        break;
       case IN_DRIVE:
       case DRIVE_ENDING:
       case DRIVE_ENDING_BY_WALKING:
-        SdkPreferences prefs = SdkPreferences.getInstance(driveDetector.context);
-        // The saved drive is tagged BusinessHoursPause when the stored pause reason is the
-        // business-hours schedule, otherwise EndedOnPause.
-        driveDetector.stopAndSaveActiveDrive(prefs.getPauseReason() == SchedulingMode.BusinessHours ? "BusinessHoursPause" : "EndedOnPause");
-        driveDetector.stopMotionDetection();
-        driveDetector.stopLocationUpdates();
+        steps.run(() -> saveDriveEndedByPause(driveDetector));
+        stopMotionAndLocation(steps, driveDetector);
         break;
       case HIGH_POWER_READY_FOR_DRIVE:
-        driveDetector.stopLocationUpdates();
+        steps.run(() -> driveDetector.stopLocationUpdates());
         break;
       case MAYBE_IN_DRIVE:
         // A maybe-drive is ended as a false detection at the current clock time, and its vehicle
         // tagging trip is cleared.
-        driveDetector.stopMaybeInDriveTrip(SystemClockHolder.now(), "FalseDetection");
-        driveDetector.stopMotionDetection();
-        driveDetector.stopLocationUpdates();
-        driveDetector.vehicleTaggingManager.setTrip(null);
+        steps.run(() -> driveDetector.stopMaybeInDriveTrip(SystemClockHolder.now(), "FalseDetection"));
+        stopMotionAndLocation(steps, driveDetector);
+        steps.run(() -> driveDetector.vehicleTaggingManager.setTrip(null));
         break;
       default:
         break;
@@ -114,11 +140,27 @@
     // The geofence reset runs only when a singleton exists and is still initialized after
     // tearDownInstance.
     if (gallevoSdk != null) {
-      gallevoSdk.tearDownInstance();
-      if (gallevoSdk.isInitialized()) {
-        gallevoSdk.getGeofenceManager().removeGeofences(false);
-        gallevoSdk.getGeofenceManager().addGeofenceAfterTripEnd();
-      }
+      steps.run(() -> gallevoSdk.tearDownInstance());
+      // The reset is one step, so no geofence is added when the old ones cannot be removed.
+      steps.run(() -> {
+        if (gallevoSdk.isInitialized()) {
+          gallevoSdk.getGeofenceManager().removeGeofences(false);
+          gallevoSdk.getGeofenceManager().addGeofenceAfterTripEnd();
+        }
+      });
     }
+    steps.rethrowFirstFailure();
+  }
+
+  // The saved drive is tagged BusinessHoursPause when the stored pause reason is the
+  // business-hours schedule, otherwise EndedOnPause.
+  private static void saveDriveEndedByPause(TripManager driveDetector) {
+    SdkPreferences prefs = SdkPreferences.getInstance(driveDetector.context);
+    driveDetector.stopAndSaveActiveDrive(prefs.getPauseReason() == SchedulingMode.BusinessHours ? "BusinessHoursPause" : "EndedOnPause");
+  }
+
+  private static void stopMotionAndLocation(ShutdownSteps steps, TripManager driveDetector) {
+    steps.run(() -> driveDetector.stopMotionDetection());
+    steps.run(() -> driveDetector.stopLocationUpdates());
   }
 }
